Today an action's parameters can only be added or replaced one at a time. To drop a single parameter, a caller has to fetch the map, check that it is not null, and remove the entry itself. Nothing on the action says which key to use, or that a removed parameter is deleted rather than merely detached. The action should offer a way to drop one parameter by name that is safe when it has no parameters yet. Removal should go through the same entity that already governs how parameters are attached and persisted.

The action keeps its parameters in a map keyed by name. The map is mapped as a one-to-many with mappedBy = "action", cascade ALL and orphanRemoval = true, and @MapKey(name = "name") keys it by each parameter's own name field when it is loaded. The only helper for changing the map is addParam. It creates the HashMap lazily when params is null, sets the back-reference, and puts the entry. Removing a parameter is left entirely to callers. They have to call getParams(), guard against null, and call remove on the raw map. The transformer already does this kind of null-guarded dance for lookups (getParams() == null ? null : getParams().get(key)), so the pattern clearly recurs.

The awkwardness is partly mechanical and partly about knowledge. Mechanically, params stays null until the first addParam, so every removal site needs its own null check. As for knowledge, the consequences of removing live only in comments: orphan removal deletes a row that drops out of the map, and the key that matters changes after a reload. A caller reaching into getParams() may not see either of those. Keeping add and remove side by side on the entity puts both halves of the parameter lifecycle in one place, next to the comments that explain them.

I am adding a removeParam(String name) that returns the removed ActionParameterEntity, or null when there is none. It returns null straight away when params is null, and it does not create an empty map just to remove from it. Returning the removed entity, rather than a boolean, lets a caller inspect it or re-attach it elsewhere through addParam, which resets the back-reference anyway. This mirrors Map.remove, so the result is unsurprising.

The code suggests another approach: a bulk operation, or clearing the back-reference of the removed parameter. I am not taking either. Replacing the whole set is already handled by callers through setParams. The parameter side owns a non-nullable join column, so setting its action to null would add nothing. With orphan removal the row is scheduled for deletion, not updated. And if a caller re-adds the parameter, addParam sets the reference again. Leaving the back-reference alone keeps the method a thin, predictable wrapper around the map.

The key is the subtle edge case. Within a session the map holds whatever key was passed to addParam. After a reload it holds the parameter's own name field. So if addParam was called with a key that differs from the parameter's name, removeParam must use that key until the action is reloaded, and the name field afterwards. I spell this out in the method's comment, and I keep the existing remark in addParam about mismatched keys not surviving a reload. A null name passed to HashMap.remove simply finds nothing unless a null key was stored, so no special case is needed for it.

Two examples. Take an action loaded with parameters "timeout" and "retries", and call removeParam("timeout"). The map is left with "retries", the call returns the "timeout" entity, and on the next flush orphan removal deletes its ACTION_PARAMETER row. Today the same result needs getParams().remove("timeout"), and that call throws a NullPointerException if the action never had any parameters. Now take a freshly constructed action whose params is still null, and call removeParam("timeout"). It returns null and params stays null, so getParams() still returns null exactly as before. The transformer's null checks on getParams() keep behaving the same.

Besides the method itself, a few comments need to stay true. The file header describes addParam but not removal, and should mention removal. The comment on the params field says a parameter dropped from the map is deleted, and should note that removeParam is one way to drop it. The addParam comment should point to removeParam for dropping a parameter without replacing it. No persisted column, mapping or existing signature changes, and getParams, setParams and addParam behave exactly as today.

A test should pin down four things. Removing a present name returns that entity and shrinks the map. Removing an absent name returns null and leaves the map unchanged. Removing on an action with no parameters returns null and does not create a map. In a persistence test, the removed parameter's row is gone after flush and reload.

@@ -1,7 +1,8 @@
 /*
  * Maps an action row as a JPA entity with its parameters, which live in ACTION_PARAMETER rows
- * pointing back through ACTION_ID. Every persistence operation on the action cascades to them, and
- * addParam attaches a new one with its back-reference set.
+ * pointing back through ACTION_ID. Every persistence operation on the action cascades to them,
+ * addParam attaches a new one with its back-reference set, and removeParam drops one by name so
+ * that it is deleted along with its row.
  */
 package com.tortara.fusioncloud.release.pipeline.persistence.jpa.entity;
 
@@ -52,7 +53,8 @@
     @Column(name = "EXCLUDE")
     private String excludeProperties;
 
-    // Keyed by parameter name. A parameter dropped from the map is deleted.
+    // Keyed by parameter name. A parameter dropped from the map, directly or through removeParam,
+    // is deleted.
     @OneToMany(mappedBy = "action", cascade = CascadeType.ALL, orphanRemoval = true)
     @MapKey(name = "name")
     private Map<String, ActionParameterEntity> params;
@@ -109,7 +111,8 @@
     // side owns the non-nullable join column; without it the insert would have no ACTION_ID. A
     // second call with the same name replaces the earlier entry, and orphan removal then deletes
     // the replaced row. On reload the map is keyed by each parameter's own name field, so a key
-    // passed here that differs from it does not survive.
+    // passed here that differs from it does not survive. To drop a parameter without replacing it,
+    // use removeParam.
     public void addParam(String name, ActionParameterEntity actionParameter) {
         if (params == null) {
             params = new HashMap<>();
@@ -117,4 +120,17 @@
         actionParameter.setAction(this);
         params.put(name, actionParameter);
     }
+
+    // Drops the parameter stored under the given name and returns it, or returns null when there is
+    // none, including when no parameter has been added yet; in that case the map is not created.
+    // Orphan removal then deletes the dropped row when the action is next flushed. The name to pass
+    // is the key the map holds: the one given to addParam in this session, or the parameter's own
+    // name field once the action has been reloaded. The back-reference is left as it is; addParam
+    // sets it again if the parameter is attached to an action later.
+    public ActionParameterEntity removeParam(String name) {
+        if (params == null) {
+            return null;
+        }
+        return params.remove(name);
+    }
 }
